An asset can hold a custom title, but nothing on the asset combines it with the translated title, so every screen must choose between them itself. Offer one ready-to-show title that prefers a usable custom title. The existing translated title must keep its current results.

The asset exposes CustomTitle through a plain getter and setter, and it exposes the translated title separately through getTranslatedELATitle. Neither consults the other. The stored custom title is nullable, so code that wants to show it has to check for a missing value and then call getTranslatedELATitle itself. That rule belongs next to the data, otherwise each screen can end up with a slightly different version of it.

The shortest route would be to make getTranslatedELATitle look at CustomTitle first. I decide against that because Repo fills programTitle from that function, and its value would change for any asset that has a custom title. The name would also stop being accurate, since a custom title is not a translation. A separate getDisplayTitle leaves that caller alone and lets screens switch when they are ready. The class already pairs its accessor functions with Kotlin properties that have renamed JVM getters, so I add a read-only displayTitle in the same form. It is computed on each access and has no backing field, so it should add nothing to the stored Realm schema.

The fallback has to cover more than null. An empty string or one made only of spaces would show as an empty heading, so I test with isNotBlank. A usable custom title is returned exactly as stored, without trimming. I copy CustomTitle into a local value first, which lets Kotlin smart-cast it to a non-null String. The fallback is documented as never returning null, so the result type can be String as well.

Take an asset whose translated title is "Fire exit". With CustomTitle "Night check", getCustomTitle gives "Night check" and translatedELATitle gives "Fire exit" today, and the caller has to pick; displayTitle gives "Night check". With CustomTitle "  ", getCustomTitle hands back the spaces, while displayTitle gives "Fire exit". A test should pin down both cases along with null and "", and should check that getTranslatedELATitle still gives "Fire exit" when a custom title is set.

@@ -496,6 +496,19 @@
     }
 
     /**
+     * Title to show to the user. A custom title that is not blank wins and is returned as stored;
+     * a null, empty or blank one falls back to getTranslatedELATitle.
+     */
+    fun getDisplayTitle(): String {
+        val custom = CustomTitle
+        return if (custom != null && custom.isNotBlank()) {
+            custom
+        } else {
+            getTranslatedELATitle()
+        }
+    }
+
+    /**
      * Never returns null. Example: a model with translatedText "" and ELA_Title "Fire exit" gives
      * "Fire exit". A model with "Sortie" gives "Sortie". No model and a null ELA_Title gives "".
      */
@@ -618,6 +631,13 @@
     @get:JvmName("translatedELATitleProperty")
     val translatedELATitle: String
         get() = getTranslatedELATitle()
+    /**
+     * Read-only and computed on each access, like translatedELATitle, but prefers the custom
+     * title when one is set.
+     */
+    @get:JvmName("displayTitleProperty")
+    val displayTitle: String
+        get() = getDisplayTitle()
 
     // Property access for Kotlin callers; the accessor functions above stay for Java.
     @get:JvmName("totalAllowedSubmissionsProperty")
